The dialog handling in the face capture check screen has grown repetitive and inconsistent. Each dialog has its own copy of the show-if-not-showing and dismiss logic, and the copies disagree. The failure dialog checks whether it is showing and then calls show again anyway. Two dismiss helpers skip the showing check that a third one makes. The verify button wording is picked by a chain of separate ifs. The Base64 step wraps a plain value conversion in a nested observable. I want this tidied into one consistent way of showing and closing dialogs, with the same screens, texts and results as today.

The screen manages three dialogs: capture success, capture failure and verify success. All three need the same two operations: show the dialog unless it is already up, and close it if it is up. The code does this in several ways. showCaptureSuccessDialog guards its show with isShowing. showCaptureFailedDialog has the same guard and then calls mCaptureFailedDialog.show() again without any guard, so the guard does nothing. handleVerifySuccess first calls checkDismiss on the verify dialog and then calls show unconditionally. For closing, dismissCaptureSuccessDialog and dismissCaptureFailedDialog only check for null and call dismiss. checkDismiss checks for null and also for isShowing. That gives two helpers doing one job, a third doing it a little differently, and one show path that ignores its own guard.

I want a single pair of private helpers that take a ZDialog. One shows it only if isShowing is false. The other dismisses it only if it is non-null and showing. Every site then uses them. showCaptureSuccessDialog ends with the show helper. So does showCaptureFailedDialog, and the stray second show() goes away. The verify branch shows through the same helper. onDestroy and the two onPositive callbacks that currently call dismissCaptureSuccessDialog and dismissCaptureFailedDialog call the dismiss helper instead. The two per-dialog dismiss methods and checkDismiss are private and have no other users, so they go.

For the dismiss helper I keep the stricter form that checkDismiss already has, with both the null check and the isShowing check. The two per-dialog helpers call dismiss without checking isShowing. ZDialog is probably a platform Dialog underneath, and dismissing a Dialog that is not showing does nothing. So adding the isShowing check should not change what the user sees, whether in onDestroy or in the retry and confirm callbacks. In those callbacks the dialog is showing at click time anyway, unless ZDialog has already closed itself, and in that case skipping the call is also harmless.

I name the helpers showIfHidden and dismissIfShowing rather than showDialog and dismissDialog. Activity already has final methods called showDialog(int) and dismissDialog(int). A private overload taking a ZDialog would compile, but it would invite confusion with the managed-dialog API.

The verify path needs the most thought. Today it calls checkDismiss(mVerifySuccessDialog) before branching on mVerifyFrom. mVerifyFrom is read once in initData and never changes, and mVerifySuccessDialog is only built in the non-practice branch. So in the practice branch the field is always null and checkDismiss does nothing. In the other branch the field is the same dialog that is about to be shown. If it is not showing, checkDismiss does nothing and show() displays it. If it is showing, the current code dismisses it and immediately shows it again. Calling showIfHidden there leaves it showing. The visible result is the same, an open non-cancelable verify dialog with the same text. The only difference is that no dismiss and re-show happens, and nothing listens for it because no dismiss listener is set in these lines. The comment about closing a still-showing verify dialog becomes false, so it goes with the call. The setCancelable(false) call stays where it is, before the show.

The button wording is chosen by three independent ifs that compare mVerifyFrom with VERIFY_FROM_COURSE, VERIFY_FROM_TEST and VERIFY_FROM_PRACTICE and otherwise leave btnText empty. Only one can match, so a switch in a small method returning the string says the same thing more directly. The default case returns "", exactly as the initial value does now. With mVerifyFrom equal to 2, both versions produce the continue-test string and then take the ZDialog branch. With an unknown nonzero value such as 5, both produce an empty button text and also take the ZDialog branch. The method comment stating that an unknown nonzero origin leaves the text empty stays accurate. A value of 0 never reaches this method, because uploadImage sends it to showCaptureSuccessDialog.

In handleCapture, the flatMap returns Observable.just(FaceBitmapUtil.frameToBase64(frame, 30 * 1024)). That is a one-to-one value conversion inside an extra observable. Using map with a Function<PaFaceDetectFrame, String> does the same work on the same IO scheduler, since subscribeOn(Schedulers.io()) is untouched. The second argument stays 30 * 1024, which is 30720. observeOn still moves the result to the main thread for uploadImage. The method comment describes the argument and the threading, and both stay true.

Errors through map behave the same. An exception from frameToBase64 reaches the error Consumer, which calls showError, just as it does when thrown inside flatMap. If frameToBase64 returns null, Observable.just(null) in the current code throws a NullPointerException inside the flatMap function, and that ends in showError. With map, RxJava 2 rejects a null mapper result with a NullPointerException that also reaches showError. So the user gets the failure dialog in both cases.

With map, ObservableSource is no longer used anywhere, so its import goes. Function, Observable, Consumer and the schedulers are still needed.

The alternatives I considered were less attractive. One is to keep three per-dialog show and dismiss methods and just fix the double show. That removes the bug but keeps the duplication that caused it. Another is to fold all three dialogs into one builder helper. The builders differ in their buttons, in whether they have a negative action, and in what the confirm does, so that would need a parameter list as long as the builder chain. A third is to also dismiss the verify dialog in onDestroy. That would change lifecycle behaviour rather than simplify it, and it belongs in a separate change.

onDestroy keeps its order. super.onDestroy runs first, then the disposable is disposed, then the success and failure dialogs are closed through the new helper. Its comment about super running first and the dialogs being dismissed afterwards still holds. The verify dialog is not dismissed there today, and it still is not.

Take the failure path as a concrete case. An upload returns an entity where isSuccess is true and isSuccessful is false. showCaptureFailedDialog builds the dialog if needed. Today it passes the guard, shows the dialog, then calls show() a second time. After the change it shows the dialog exactly once. If a second failure arrives while the dialog is still up, today the guarded show is skipped and the unguarded one runs anyway. After the change nothing is called and the dialog simply stays. Pressing retry then dismisses the dialog and calls restartDetector, as before. stopWaveAnim still runs after the dialog is chosen in onNext, because that method is untouched.

A test should pin down a few things. With mVerifyFrom 0 and a successful upload entity, the capture-success dialog shows, and confirming starts FaceSettingsActivity and finishes the screen. With mVerifyFrom 2, the verify dialog carries the continue-test text, is not cancelable, and confirming sets RESULT_OK. A failed entity shows the failure dialog, and a second failure leaves exactly one failure dialog showing. Destroying the activity with the failure dialog open leaves it closed.

The activity is set up with an intent carrying origin 0, and other code only checks that FaceCaptureCheckActivity is the target class. Neither depends on any removed private method, so nothing outside this class needs to change.

@@ -30,7 +30,6 @@
 import com.pingan.jar.utils.common.LoginBusiness;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -119,8 +118,8 @@
         if (mCaptureDisposable != null) {
             mCaptureDisposable.dispose();
         }
-        dismissCaptureSuccessDialog();
-        dismissCaptureFailedDialog();
+        dismissIfShowing(mCaptureSuccessDialog);
+        dismissIfShowing(mCaptureFailedDialog);
     }
 
     @Override
@@ -146,10 +145,10 @@
         showWaveAnim();
         mCaptureDisposable = Observable.just(frame)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<PaFaceDetectFrame, ObservableSource<String>>() {
+                .map(new Function<PaFaceDetectFrame, String>() {
                     @Override
-                    public ObservableSource<String> apply(PaFaceDetectFrame frame) throws Exception {
-                        return Observable.just(FaceBitmapUtil.frameToBase64(frame, 30 * 1024));
+                    public String apply(PaFaceDetectFrame frame) throws Exception {
+                        return FaceBitmapUtil.frameToBase64(frame, 30 * 1024);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -229,16 +228,14 @@
                     .onPositive(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
-                            dismissCaptureSuccessDialog();
+                            dismissIfShowing(mCaptureSuccessDialog);
                             startActivity(new Intent(FaceCaptureCheckActivity.this, FaceSettingsActivity.class));
                             finish();
                         }
                     }).build();
         }
 
-        if (!mCaptureSuccessDialog.isShowing()) {
-            mCaptureSuccessDialog.show();
-        }
+        showIfHidden(mCaptureSuccessDialog);
     }
 
     /**
@@ -248,19 +245,8 @@
      * ZDialog. Both paths set RESULT_OK and finish on confirm.
      */
     private void handleVerifySuccess() {
-        String btnText = "";
-        if (mVerifyFrom == VERIFY_FROM_COURSE) {
-            btnText = getString(R.string.ai_real_name_continue_course);
-        }
-        if (mVerifyFrom == VERIFY_FROM_TEST) {
-            btnText = getString(R.string.ai_real_name_continue_test);
-        }
-        if (mVerifyFrom == VERIFY_FROM_PRACTICE) {
-            btnText = getString(R.string.ai_real_name_continue_practice);
-        }
-
-        // Closes a verify dialog that is still showing before a new one is shown.
-        checkDismiss(mVerifySuccessDialog);
+        String btnText = getVerifyButtonText();
+
         if (mVerifyFrom == VERIFY_FROM_PRACTICE) {
             new OpenFaceDectSuccessDialog(this, new OpenFaceDectSuccessDialog.CallBack() {
                 @Override
@@ -286,11 +272,39 @@
 
 
             mVerifySuccessDialog.setCancelable(false);
-            mVerifySuccessDialog.show();
-        }
-    }
-
-    private void checkDismiss(ZDialog dialog) {
+            showIfHidden(mVerifySuccessDialog);
+        }
+    }
+
+    /**
+     * Button text of the verify-success dialog for the current origin; empty for an unknown one.
+     */
+    private String getVerifyButtonText() {
+        switch (mVerifyFrom) {
+            case VERIFY_FROM_COURSE:
+                return getString(R.string.ai_real_name_continue_course);
+            case VERIFY_FROM_TEST:
+                return getString(R.string.ai_real_name_continue_test);
+            case VERIFY_FROM_PRACTICE:
+                return getString(R.string.ai_real_name_continue_practice);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already showing.
+     */
+    private void showIfHidden(ZDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it has been built and is showing.
+     */
+    private void dismissIfShowing(ZDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -315,29 +329,12 @@
                     }).onPositive(new ZDialog.Callback() {
                         @Override
                         public void onClick() {
-                            dismissCaptureFailedDialog();
+                            dismissIfShowing(mCaptureFailedDialog);
                             restartDetector();
                         }
                     }).build();
         }
 
-        if (!mCaptureFailedDialog.isShowing()) {
-            mCaptureFailedDialog.show();
-        }
-
-        mCaptureFailedDialog.show();
-    }
-
-    private void dismissCaptureFailedDialog() {
-        if (mCaptureFailedDialog != null) {
-            mCaptureFailedDialog.dismiss();
-        }
-    }
-
-
-    private void dismissCaptureSuccessDialog() {
-        if (mCaptureSuccessDialog != null) {
-            mCaptureSuccessDialog.dismiss();
-        }
+        showIfHidden(mCaptureFailedDialog);
     }
 }
